On the studio screen, tapping the delete button on an item removes it at once. The item is deleted through the studio provider and disappears from the grid with no chance to back out, so a mis-tap near the play or share buttons loses a saved item. Deleting should ask first: a short confirmation with OK and Cancel, and nothing changes unless the user confirms. Cancelling or dismissing must leave the item and the grid untouched. A confirmation still open when the screen closes should go away cleanly.

Today the adapter listener's onDelBtnClick does all of its work inside the click callback. If the position is still in range and the item is not null, it calls studioInfoProvider.deleteVideoItemInfo(info), then reshapes objectList and calls studioAdapter.notifyDataSetChanged(). Nothing sits between the tap and the provider call. Whatever the provider does with the item, it is gone from the studio as soon as the finger lifts, and there is no undo path anywhere in the activity.

The cause is simply that the destructive step is wired straight to the button. Each grid cell has delete next to play and share. With two columns and cells about half the screen wide, a stray tap on delete is easy, and it is the one button whose effect cannot be reversed. The header comment even states that deletes change objectList in place and redraw the grid, with no mention of any check.

What I want is a confirmation step. onDelBtnClick should only open a dialog. The provider call and the list surgery should run only when the user presses OK. Cancel, the back key, or tapping outside should leave objectList, the provider data and the visibility of noFileText exactly as they were.

To get there I move the existing body of onDelBtnClick, unchanged, into a private method of the activity, deleteItem(info, pos). I add showDeleteDialog(info, pos), which builds the dialog and calls deleteItem from the positive button. The callback itself shrinks to one call. I keep the removal logic byte for byte, including the special handling at index 0, where a non-VideoItemInfo entry at index 1 is removed along with the item and Integer 1 is put back when entries remain. That logic is subtle, and confirmation is not a reason to touch it. Moving it out of the anonymous runnable also makes it readable from the dialog's click listener without capturing more state. It only uses fields: objectList, studioInfoProvider, studioAdapter and noFileText.

I could put the dialog inline in the anonymous listener instead of adding methods. That would nest a DialogInterface.OnClickListener inside a StudioAdapterListener inside a Runnable, four levels deep, around forty lines of list logic. Pulling it out is clearer. Another option is to remove the item right away and offer an undo. That would need the provider delete to be held back or reversed, and nothing in this activity can restore an item once deleteVideoItemInfo has run. A confirmation before the irreversible call is the honest fix.

For the dialog I use android.app.AlertDialog from the platform the activity already builds on, plus android.content.DialogInterface for the button listener. Both need imports. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message is one short literal, "Delete this item from the studio?". I avoid saying that a file leaves the device, because what deleteVideoItemInfo does underneath is for the provider to decide, and the wording should not promise more than that.

I keep the dialog in a field, deleteDialog, for two reasons. First, a second tap on another cell's delete button while a dialog is up should not stack a second confirmation. The dialog is modal, but a quick double tap can still deliver two clicks before it covers the grid. showDeleteDialog returns early if deleteDialog is showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by finishing from elsewhere, the window leaks unless it is dismissed. So onDestroy dismisses it when it is showing. onDestroy already has a conditional release of the thumbnail loader. The dismiss is a separate check placed right after super.onDestroy(), so the loader release keeps its own condition.

showDeleteDialog also returns early when info is null, which matches the old behaviour where a null item did nothing. It returns early when isFinishing() is true, so no dialog is shown on a screen that is going away. deleteItem keeps its own null and range checks as they are. They cost nothing, and they keep the method safe if it is ever called from somewhere else.

Here is the position question. The position is captured when the button is tapped and used when OK is pressed. Between those moments the grid cannot change: the only thing that mutates objectList after load is a delete, and a second delete is blocked while the dialog shows. The captured position is therefore still the item's position when the confirmation arrives. The objectList.size() > pos guard stays in place as before. I deliberately do not add an identity check against objectList.get(pos), because that would change which deletes go through compared with today. It is also unnecessary given the blocking above.

Concrete example. Take objectList as [A, B, C] and a tap on delete for B at position 1. Now the provider deletes B immediately, the list becomes [A, C], and the grid redraws. Under the new behaviour a dialog appears and objectList stays [A, B, C]. Pressing Cancel leaves it so and never calls the provider. Pressing OK runs the same code path as before: provider delete of B, list [A, C], notifyDataSetChanged.

Second example, for the index 0 branch. With [A, x, B], where x is not a VideoItemInfo, tapping delete on A at position 0 currently removes x and A at once and then inserts 1, giving [B, 1]. After the change, that only happens after OK, and the result is the same [B, 1]. With just [A, x], OK empties the list and shows noFileText, as before. Cancel keeps noFileText hidden and the list intact.

Other parts of the file need to follow. The header comment says deletes change objectList in place; it should say they happen after the user confirms. The new field gets a short comment saying why it is kept. Nothing else changes. Play and share still act immediately, the ad logic is untouched, and GridSpacingItemDecoration, which another screen builds with three spans and the default header count, is not involved at all.

A test, probably an instrumented one since this is an activity, should pin down a few things. A tap on delete opens a dialog and calls deleteVideoItemInfo zero times. Cancel leaves the adapter item count unchanged. OK calls the provider exactly once with the tapped item and reduces the count as the old logic did. Two rapid delete taps produce one dialog. It is also worth one case for the index 0 path with a non-item entry at index 1, to confirm that the moved logic still yields [B, 1]. Finally, one case should destroy the activity with the dialog open and check that no leaked window is reported.

@@ -3,12 +3,15 @@
  * deleted. onCreate loads the list from StudioInfoProvider on a plain background thread, then
  * posts runnable to a Handler made on the main thread, so infoList is read on the UI thread only
  * after loading ends. The runnable copies the items into objectList, which is the list the adapter
- * displays. It then wires the adapter callbacks and checks whether to load an ad. Deletes change
- * objectList in place and redraw the whole grid.
+ * displays. It then wires the adapter callbacks and checks whether to load an ad. Deletes are
+ * confirmed in a dialog first; only after the user confirms do they change objectList in place
+ * and redraw the whole grid.
  */
 package video.editor.daily.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -56,6 +59,11 @@
     private List<Object> objectList = new ArrayList<>();
     private int iconSize;
     private TextView noFileText;
+    /**
+     * Confirmation shown before an item is deleted; kept so a second one is not stacked and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,44 +120,8 @@
             studioAdapter.setListener(new StudioAdapter.StudioAdapterListener() {
                 @Override
                 public void onDelBtnClick(VideoItemInfo info, int pos) {
-                    // Ignores stale positions and null items. The provider delete runs before
-                    // objectList changes.
-                    if (objectList.size() > pos) {
-                        if (info != null) {
-                            studioInfoProvider.deleteVideoItemInfo(info);
-                            // Deleting index 0 when index 1 holds a non-VideoItemInfo entry
-                            // removes both; if other entries remain, Integer 1 is inserted back at
-                            // index 1. Example: deleting A from [A, x, B] leaves [B] after both
-                            // removals, then [B, 1]. If the list was only [A, x], it empties and
-                            // the empty text shows.
-                            if (pos == 0) {
-                                if (objectList.size() > 1) {
-                                    if (objectList.get(1) instanceof VideoItemInfo) {
-                                        objectList.remove(pos);
-                                    } else {
-                                        if (objectList.size() > 2) {
-                                            objectList.remove(1);
-                                            objectList.remove(pos);
-                                            objectList.add(1, 1);
-                                        } else {
-                                            objectList.remove(1);
-                                            objectList.remove(pos);
-                                            noFileText.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    objectList.remove(pos);
-                                    noFileText.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                objectList.remove(pos);
-                            }
-
-                            // The whole grid is redrawn because several positions may have
-                            // shifted.
-                            studioAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Nothing is deleted until the user confirms in the dialog.
+                    showDeleteDialog(info, pos);
                 }
 
                 @Override
@@ -214,6 +186,72 @@
     };
 
     /**
+     * Asks the user to confirm before an item is deleted. OK runs deleteItem with the same item
+     * and position; Cancel or dismissing leaves the list and the provider untouched.
+     */
+    private void showDeleteDialog(final VideoItemInfo info, final int pos) {
+        if (info == null || isFinishing()) {
+            return;
+        }
+        // A second delete tap while the dialog is up does not stack another confirmation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this item from the studio?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(info, pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteItem(VideoItemInfo info, int pos) {
+        // Ignores stale positions and null items. The provider delete runs before
+        // objectList changes.
+        if (objectList.size() > pos) {
+            if (info != null) {
+                studioInfoProvider.deleteVideoItemInfo(info);
+                // Deleting index 0 when index 1 holds a non-VideoItemInfo entry
+                // removes both; if other entries remain, Integer 1 is inserted back at
+                // index 1. Example: deleting A from [A, x, B] leaves [B] after both
+                // removals, then [B, 1]. If the list was only [A, x], it empties and
+                // the empty text shows.
+                if (pos == 0) {
+                    if (objectList.size() > 1) {
+                        if (objectList.get(1) instanceof VideoItemInfo) {
+                            objectList.remove(pos);
+                        } else {
+                            if (objectList.size() > 2) {
+                                objectList.remove(1);
+                                objectList.remove(pos);
+                                objectList.add(1, 1);
+                            } else {
+                                objectList.remove(1);
+                                objectList.remove(pos);
+                                noFileText.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    } else {
+                        objectList.remove(pos);
+                        noFileText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    objectList.remove(pos);
+                }
+
+                // The whole grid is redrawn because several positions may have
+                // shifted.
+                studioAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Ad loading is skipped when the list is empty or when AdConditionUtil forbids ads.
      */
     private void callShowAd() {
@@ -289,6 +327,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete confirmation is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The thumbnail loader is released only when an adapter was built, that is, when the list
         // had items.
         if (studioAdapter != null) {
